On the signup choice screen, the loading indicator appears while an OpenID request is being prepared. When the user comes back from the provider and the authorization code is being submitted, nothing shows that work is under way. Both the phone button and the OpenID buttons also keep reacting to taps in either phase, so a second tap can start a parallel request or switch the flow type midway. Show the same indicator during submission, and ignore taps on these buttons while either phase is loading. The buttons must work again after a success, a failure, or a recreated view.

The OpenID path on this screen has two asynchronous phases. The first prepares the authorization request, and makeOidcAuthRequest already shows genericLoading on LOADING and hides it on SUCCESS or ERROR. The second submits the returned code, and its outcomes arrive in handleAuthResponse, whose own comment says that LOADING is ignored. So the user returns from the provider to a screen that looks idle, although the step that decides where they go next is still running.

The buttons make this worse. The phone click sets viewModel.regFlowType to RegFlowType.Default and calls onNewUserClicked at once, and the OpenID click sets RegFlowType.OpenId and calls makeOidcAuthRequest at once. Neither asks whether something is already in progress. A phone tap during submission therefore changes the flow type to Default while an OpenID answer is pending, and a second OpenID tap during preparation starts another request next to the first.

I want one notion of "loading" that both phases feed and both clicks read. A private boolean, isOpenIdLoading, with a small function that sets it together with the indicator keeps the two from drifting apart. I considered reading the visibility of genericLoading instead, but that ties the click logic to how the show and hide helpers work internally. I also considered disabling the buttons visually, but that depends on what RegFlowButton accepts, which would have to be checked. Ignoring the tap inside the click lambda needs nothing from that composable, and since the flag is read only at click time, it does not have to be Compose state.

In both observers the loading value can be computed once, from whether the status equals LOADING, before the branches run. This keeps the existing order in makeOidcAuthRequest, where the indicator is hidden before the authorization is launched or the error toast is shown. It also gives handleAuthResponse the same behaviour on every outcome: a SUCCESS with null data clears the indicator just as an accepted one does, so no result path has to remember to do it.

Take a submission that delivers LOADING and then SUCCESS with Result.ACCEPTED. Today the LOADING value changes nothing on screen, and a phone tap in between sets regFlowType to Default and navigates. With the change, LOADING sets the flag to true and shows the indicator, the phone tap does nothing, so regFlowType keeps its value, and SUCCESS sets the flag to false and hides the indicator before the result is mapped to a destination.

For preparation, take two OpenID taps while the first request is in LOADING. Today each of them calls makeOidcAuthRequest, so two requests run and each can launch its own authorization. With the change the second tap finds the flag true and returns without touching anything. If the first request ends in ERROR, the flag goes back to false, the toast appears as before, and a third tap starts a new request normally.

The edge case that needs care is view recreation. The preparation observer is tied to viewLifecycleOwner, and the submission observer is described as tied to the view as well. If the view goes away during LOADING, no later status would clear a flag that lives on the fragment, and the buttons on the next view would stay dead. Resetting the flag in onCreateView, next to the new binding, closes that hole. The fresh layout probably starts with the indicator hidden, as the screen relies on that already, so only the flag needs the reset.

The guard depends on LOADING being delivered first, which both view model calls probably do, since one observer already handles that status; this still has to be checked for submission. A test should pin down that the indicator is visible during submission and gone after SUCCESS and ERROR, that a phone tap during LOADING leaves regFlowType alone and does not navigate, that a second OpenID tap starts no further request, and that the buttons respond after the view is recreated mid-load. The comment on handleAuthResponse also has to stop claiming that LOADING is ignored.

@@ -63,6 +63,24 @@
     private val binding get() = _binding!!
 
     /**
+     * True while an OpenID request is being prepared or its authorization code is being submitted.
+     * The signup buttons ignore taps during that time.
+     */
+    private var isOpenIdLoading = false
+
+    /**
+     * Keeps the loading view and the flag read by the signup buttons in step.
+     */
+    private fun showOpenIdLoading(loading: Boolean) {
+        isOpenIdLoading = loading
+        if (loading) {
+            binding.loadingView.genericLoading.show()
+        } else {
+            binding.loadingView.genericLoading.hide()
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. A RESULT_OK with no intent data does nothing, and
      * RESULT_CANCELED is silent.
@@ -101,9 +119,11 @@
      * Maps the submission result to a navigation action. ACCEPTED with displayProfessions true
      * goes to the profession screen, and false goes to notifications. ACCEPTED_DUPLICATE also
      * stores the auth token and goes to the duplicated-phone screen. ACCEPTED_DOCTOLIB navigates
-     * without storing a token. Any other result, including null data, toasts. LOADING is ignored.
+     * without storing a token. Any other result, including null data, toasts. LOADING only shows
+     * the loading view, which every other status hides again.
      */
     private fun handleAuthResponse(authResponse: Resource<*>) {
+        showOpenIdLoading(authResponse.status == Resource.Status.LOADING)
         when (authResponse.status) {
             Resource.Status.SUCCESS -> {
                 val protoBundle = authResponse.data as Protos.MultiFactorAuth.Response?
@@ -139,6 +159,9 @@
         // view, which the binding then wraps.
         return super.onCreateView(inflater, container, savedInstanceState)!!.apply {
             _binding = FragmentRegflowSignupOpenidBinding.bind(this)
+            // Observers of a previous view are gone and can no longer clear the flag, so a new
+            // view starts with working buttons.
+            isOpenIdLoading = false
 
             binding.buttonsCompose.apply {
                 // Disposes the composition with the fragment's view tree rather than with the
@@ -176,8 +199,10 @@
                     modifier = buttonModifier,
                     label = stringResource(R.string.reg_psc_signup_cta_phone),
                     onClick = {
-                        viewModel.regFlowType = RegFlowType.Default
-                        onNewUserClicked()
+                        if (!isOpenIdLoading) {
+                            viewModel.regFlowType = RegFlowType.Default
+                            onNewUserClicked()
+                        }
                     }
                 )
 
@@ -189,8 +214,10 @@
                         label = stringResource(R.string.reg_psc_signup_cta_openid, method.name),
                         imageUrl = method.imageUrl,
                         onClick = {
-                            viewModel.regFlowType = RegFlowType.OpenId
-                            makeOidcAuthRequest(method.oidcConfig, method.id)
+                            if (!isOpenIdLoading) {
+                                viewModel.regFlowType = RegFlowType.OpenId
+                                makeOidcAuthRequest(method.oidcConfig, method.id)
+                            }
                         }
                     )
                 }
@@ -222,9 +249,9 @@
         // on SUCCESS or ERROR before anything else happens.
         val oidLiveData = signupPscRegFlowViewModel.authRequestFlow(oidcConfig, id)
         oidLiveData.observe(viewLifecycleOwner) {
+            showOpenIdLoading(it.status == Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.loadingView.genericLoading.hide()
                     if (it.data != null) {
                         // The cast assumes a SUCCESS payload is always an AuthorizationRequest. A
                         // wrong type would throw here.
@@ -233,13 +260,8 @@
                         authError()
                     }
                 }
-                Resource.Status.ERROR -> {
-                    binding.loadingView.genericLoading.hide()
-                    authError()
-                }
-                Resource.Status.LOADING -> {
-                    binding.loadingView.genericLoading.show()
-                }
+                Resource.Status.ERROR -> authError()
+                Resource.Status.LOADING -> {}
             }
         }
     }
